The spinner adapter keeps its own copy of the provider list next to the one the base adapter already holds. It also casts that list to ArrayList, so any other List, such as a fixed-size or read-only one, makes construction fail with a ClassCastException. Rows should read providers from the one list the adapter already manages, and any List should be accepted.

The constructor hands `services` to the `ArrayAdapter` constructor and then stores the same reference again in `mServices`, after casting it to `ArrayList<ServiceProvider>`. A comment in the constructor admits that both read the same data. The cast is the real weakness. The parameter type promises `List<ServiceProvider>`, but any list that is not an `ArrayList` fails at runtime. For example, a list from `Arrays.asList(a, b)` or from `Collections.unmodifiableList(...)` throws ClassCastException before the adapter exists. The second copy also adds nothing, because the base class already answers `getItem(position)` and `getCount()` from the list it was given.

I plan to drop `mServices` completely. The row-building method will fetch the provider with `getItem(position)`. Once the field is gone, the cast and the comment that warns about it go too, and so does the `ArrayList` import, which nothing else uses. I considered a smaller fix: widen the field to `List<ServiceProvider>` and keep it. That removes the crash but keeps two names for one list. The adapter would still look as if it managed its own data apart from the base class, and a later `add` or `clear` on the adapter would look as if it had to be kept in step with the field by hand. Using the base class accessor removes that doubt.

In `getCustosView` the current expression calls `mServices.get(position)` twice, once in each branch of the conditional. I will read the item once into a local `service` and then pick `getCountryName()` or `getNetworkName()` depending on `mIsCountry`. The comment above it stays true as written. I leave the inflation of a fresh row on every call alone. Reusing `convertView` is a separate concern, and this change is meant to stay a pure simplification.

Callers construct the adapter with an inflater, the `custom_dialog_spinner_list` layout id and a provider list, once for countries and once for networks. The constructor signature does not change, so those calls compile as before. If they pass an `ArrayList`, as they must today to avoid the crash, a row at a given position shows the same text as before. With an `ArrayList` holding two providers in a country spinner, position 1 labels the row with the second provider's country name both before and after. The only difference a caller can notice is that lists of other types now work instead of throwing. Because `getCount()` and `getItem()` come from the same backing list, a position that the spinner asks for is always in range for the lookup.

A test should build the adapter once from an `ArrayList` and once from an `Arrays.asList` list. Both should construct without error, and for each position the `tv_text` label should match the country name when `isCountry` is true and the network name when it is false.

@@ -9,7 +9,6 @@
 import com.dortatra.wcl.ServiceProvider;
 import com.calmetra.wmc.WmcApplication;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import pt.vodafone.ephoneonenet.R;
@@ -19,8 +18,6 @@
  */
 public class CustomSpinnerAdapter extends ArrayAdapter<ServiceProvider> {
     private LayoutInflater mInflater;
-
-    private ArrayList<ServiceProvider> mServices;
 
     private boolean mIsCountry;
 
@@ -34,12 +31,9 @@
      */
     public CustomSpinnerAdapter(final LayoutInflater inflater, final int textViewResourceId, final List<ServiceProvider> services,
                                 final boolean isCountry) {
-        // The list passed to the base class is also kept as mServices, so both read the same data.
+        // The base class keeps the list; rows read it back through getItem, so any List works.
         super(WmcApplication.getContext(), textViewResourceId, services);
         mInflater = inflater;
-        // The cast requires services to be an ArrayList; any other List type throws
-        // ClassCastException.
-        mServices = (ArrayList<ServiceProvider>) services;
         mIsCountry = isCountry;
     }
 
@@ -70,7 +64,8 @@
 
         // A countries spinner shows each provider's country name; a networks spinner shows its
         // network name.
-        label.setText(mIsCountry ? mServices.get(position).getCountryName() : mServices.get(position).getNetworkName());
+        final ServiceProvider service = getItem(position);
+        label.setText(mIsCountry ? service.getCountryName() : service.getNetworkName());
 
         return row;
     }
